This screen repeats the same feedback code many times. The warning dialog with the "oops" title and a message is written out in full in the two payment checks, in both failure paths of the transfer submit, in the three no-connection branches of the fetch methods, and in three branches of the result handler. The FAILED and ERROR replies have two identical branches. Every field validator also spells out the same steps to show an error label: set the text, make it visible, focus the field.

Each kind of feedback should be written once, so a future change to how warnings or field errors look reaches every case. What the user sees must stay exactly as it is.

The screen gives feedback in two ways. A form field can fail validation, and then its error label gets a message and becomes visible, and the field takes focus. Everything else ends in a warning dialog: a SweetAlertDialog of WARNING_TYPE, titled with R.string.oops and carrying some content text. Both patterns are written out by hand at every spot that uses them.

Counting the warning dialog: validatePaymentMode and validatePaymentId each build one. submitTransaction builds one for an unknown txMode and one for a missing connection. fetchPaymentModes, fetchUsers and fetchBalance each build the same no-connection dialog. onResult builds three, for "FAILED", "ERROR" and unknown tags. That makes ten copies of a four-line chain, and only the content text differs between them. The two payment checks also get their strings through context.getResources().getString while the rest call getString directly. Since context is the activity, both give the same string, but the mix is another small way for the copies to drift apart.

The field errors follow the same pattern. validateUsername has two failing branches, validateAmount, validateInfo and validatePin have one each, and every one of them is the same three statements: setText(getString(id)) on the error label, setVisibility(View.VISIBLE), then focusView on the input. Only the label, the field and the string id change. If someone later decides a field error should also clear when the field loses focus, or the focus step changes, all five copies have to be found and kept in line.

I will add two small helpers next to focusView, which is already the screen's shared UI helper. showFieldError takes the field as a View (focusView already accepts a View), the error TextView and a string resource id, and performs the three steps. showWarning takes the content text and shows the standard warning dialog with getString(R.string.oops) as the title. Both are public final like the other helpers in this class. Neither needs an import, because SweetAlertDialog, TextView and View are already imported.

I am keeping the return statements in the validators instead of having showFieldError return false. A method named "show" that returns a boolean reads strangely at the call site. An explicit "return false" next to the call makes it obvious that the branch fails the check. The branches read as two lines each, and the control flow looks exactly as it does now.

I also considered a helper that takes a field and decides on its own whether the trimmed text is empty, which could replace the whole body of validateAmount, validateInfo and validatePin. I am not doing that. validateUsername has a second, length-based rule, and validatePin only checks when the two session flags are set. Forcing all of them through one "require non-empty" helper would either leave out the username case or add side effects that the current code does not have. For example, the label would be hidden and then shown again in the same call. Pulling out only the failing branch removes the real duplication without changing any branch's logic.

For the warnings, the content string is still resolved at the call site, by getString(R.string.network_conn), getString(R.string.something), getString(R.string.server) and so on, or passed straight through as the server message in onResult. So showWarning takes a String rather than a resource id, because one of its callers passes text that the server sent. A second overload taking an id would be a little shorter at some call sites, but it would double the API for no real gain.

onResult currently has separate branches for "FAILED" and "ERROR" with identical bodies. Both show a warning whose content is message. They can share one condition joined by ||. The order of checks stays the same, "NOUSER" keeps its empty branch, and the final else still shows R.string.server for any tag that is not recognised. hideProgress still runs before any tag is checked, because that line sits above the chain and I am not touching it.

The CRDR branch builds a SUCCESS_TYPE dialog with R.string.success as its title. It is not a warning, so it stays as it is. The helper's comment should say it covers warnings, not every dialog.

Here is an example on the validation side. With "123456789" typed as the username, the trimmed length is 9. The first check (< 1) fails and the second (<= 9) holds. Today the second branch sets errorUsername to err_v_msg_usernamep, makes it visible, focuses inputUsername and returns false. Afterwards showFieldError(inputUsername, errorUsername, R.string.err_v_msg_usernamep) does the same three steps in the same order, and the branch still returns false. With "9000000001" the length is 10, the else branch hides the label and returns true, same as before. An empty amount still gives err_msg_amountp, and an empty PIN with both flags on still gives enter_new_pin.

On the dialog side, take a "FAILED" reply with the message "Insufficient balance". Today it shows an oops-titled warning with that text, and afterwards it goes into the joined branch and shows the same dialog. A reply tagged "TIMEOUT" reaches the final else and shows R.string.server, both now and after the change. In the payment check, when the spinner still sits on the placeholder, the user sees the oops title with R.string.select_payment, which is the "Please select a payment mode" text that the existing test expects from a click.

Some things must not move. The try/catch blocks around each validator stay where they are and keep their differing fallbacks. validateUsername and the payment checks still return false on an exception, and the others still return true. The helpers run inside those try blocks, so an exception from the dialog or a resource lookup is still caught and recorded the same way. In submitTransaction, hideProgress still runs before the warning on the bad txMode path, and the no-connection branch still does not touch the progress dialog. No public field or method name changes, so tests that reach into submitButton, usernames, paymentModes, the spinner and the balance label are unaffected.

Existing tests already pin the payment-mode warning text and the balance flow. A useful extra check is an unknown txMode passed to submitTransaction: it should close the progress dialog and show R.string.something. Another is a "FAILED" and an "ERROR" result passed to onResult: each should show its own server message. Finally, a 9-character username should show the length message and leave focus on the username field.

@@ -379,14 +379,10 @@
     public final boolean validateUsername() {
         try {
             if (inputUsername.getText().toString().trim().length() < 1) {
-                errorUsername.setText(getString(R.string.err_msg_usernamep));
-                errorUsername.setVisibility(View.VISIBLE);
-                focusView(inputUsername);
+                showFieldError(inputUsername, errorUsername, R.string.err_msg_usernamep);
                 return false;
             } else if (inputUsername.getText().toString().trim().length() <= 9) {
-                errorUsername.setText(getString(R.string.err_v_msg_usernamep));
-                errorUsername.setVisibility(View.VISIBLE);
-                focusView(inputUsername);
+                showFieldError(inputUsername, errorUsername, R.string.err_v_msg_usernamep);
                 return false;
             } else {
                 errorUsername.setVisibility(View.GONE);
@@ -406,9 +402,7 @@
     public final boolean validateAmount() {
         try {
             if (inputAmount.getText().toString().trim().length() < 1) {
-                errorAmount.setText(getString(R.string.err_msg_amountp));
-                errorAmount.setVisibility(View.VISIBLE);
-                focusView(inputAmount);
+                showFieldError(inputAmount, errorAmount, R.string.err_msg_amountp);
                 return false;
             } else {
                 errorAmount.setVisibility(View.GONE);
@@ -424,9 +418,7 @@
     public final boolean validateInfo() {
         try {
             if (inputInfo.getText().toString().trim().length() < 1) {
-                errorInfo.setText(getString(R.string.err_v_msg_info));
-                errorInfo.setVisibility(View.VISIBLE);
-                focusView(inputInfo);
+                showFieldError(inputInfo, errorInfo, R.string.err_v_msg_info);
                 return false;
             } else {
                 errorInfo.setVisibility(View.GONE);
@@ -445,10 +437,7 @@
             // exactly that string at index 0. A null selection throws, is caught, and the method
             // returns false.
             if (selectedPaymentMode.equals(defaultPaymentMode)) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.oops))
-                        .setContentText(context.getResources().getString(R.string.select_payment))
-                        .show();
+                showWarning(getString(R.string.select_payment));
                 return false;
             }
             return true;
@@ -462,10 +451,7 @@
     public final boolean validatePaymentId() {
         try {
             if (selectedPaymentId == null) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.oops))
-                        .setContentText(context.getResources().getString(R.string.select_payment_id))
-                        .show();
+                showWarning(getString(R.string.select_payment_id));
                 return false;
             }
             return true;
@@ -485,9 +471,7 @@
         try {
             if (session.getEnablePin().equals("true") && session.getEnablePinForFundTransfer().equals("true")) {
                 if (inputPin.getText().toString().trim().length() < 1) {
-                    errorPin.setText(getString(R.string.enter_new_pin));
-                    errorPin.setVisibility(View.VISIBLE);
-                    focusView(inputPin);
+                    showFieldError(inputPin, errorPin, R.string.enter_new_pin);
                     return false;
                 } else {
                     errorPin.setVisibility(View.GONE);
@@ -510,6 +494,28 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows messageId in the error label of a form field and moves focus to the field. Every
+     * failing validator branch goes through here, so label text, visibility and focus always
+     * change together.
+     */
+    public final void showFieldError(View field, TextView error, int messageId) {
+        error.setText(getString(messageId));
+        error.setVisibility(View.VISIBLE);
+        focusView(field);
+    }
+
+    /**
+     * Shows the standard warning dialog of this screen: the oops title with the given text. All
+     * warnings use this; the success dialog after a transfer is built separately.
+     */
+    public final void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
     }
 
     @Override
@@ -587,16 +593,10 @@
                     TransferClient.getInstance(context).request(responseListener, requestUrl, paramsMap);
                 } else {
                     hideProgress();
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.oops))
-                            .setContentText(getString(R.string.something))
-                            .show();
-                }
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                    showWarning(getString(R.string.something));
+                }
+            } else {
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -622,10 +622,7 @@
                 postUrl = ApiConfig.paymentModesUrl;
                 PaymentModeClient.getInstance(getApplicationContext()).send(responseListener, postUrl, paramsMap);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -662,21 +659,10 @@
             } else if (result.equals("USER")) {
                 loadUsernames();
             } else if (result.equals("NOUSER")) {
-            } else if (result.equals("FAILED")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else if (result.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+            } else if (result.equals("FAILED") || result.equals("ERROR")) {
+                showWarning(message);
+            } else {
+                showWarning(getString(R.string.server));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -731,10 +717,7 @@
 
                 UserClient.getInstance(getApplicationContext()).request(responseListener, postUrl, paramsMap);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -753,10 +736,7 @@
                 requestUrl = ApiConfig.verifyTokenUrl;
                 app.network.SessionManager.getInstance(getApplicationContext()).sendAuthRequest(responseListener, session.getUserName(), "1", true, requestUrl, paramsMap);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
